Opening a teacher's expert batches puts a blocking "Loading..." dialog over the whole screen that cannot be dismissed, and when the load fails with nothing listed yet the tab is left blank with no way to try again. Show progress inside the tab instead, so the rest of the screen stays usable. Any failed load, including a reply without a status, should say so: in the tab with tap to retry when it is empty, or as a brief toast when batches are already listed, which stay put during a reload. Only the newest load may update the tab.

At present getExpertClass opens a ProgressDialog, calls setCancelable(false) on it and keeps it up until a reply or an error arrives. The comment beside the retry policy says a slow server gets one attempt of up to 30 seconds, so the whole window can be held for that long by the contents of one tab. The user cannot move elsewhere or dismiss the wait, although nothing outside this list depends on the answer.

The second half of the problem is what remains once the dialog closes. onErrorResponse shows a toast for a TimeoutError or a NoConnectionError, and for any other VolleyError it merely dismisses the dialog. In all of these cases the list is left as it was, which on a first load means empty. The toast fades and the tab then says nothing about what happened and offers nothing to press.

A third silent case sits in onResponse. When getStatus() returns null, neither branch runs and both views keep their state. With a dialog this looks like a load that finished and found nothing. Once progress is written into the tab itself it would be worse, because the loading text would never go away. So a missing status has to count as a failure with its own visible result.

The fragment already owns a view for speaking to the user in place of the rows: textViewNoData. I use it for all three situations, namely loading, no data and failed. A dedicated progress bar or retry button would need the layout resource to change, and simply making the dialog cancelable would leave a window-wide overlay and still no retry. Reusing the text view keeps everything in this class and avoids new view ids.

Because that view will now carry several texts, its own wording must survive. The no-data text probably comes from the layout, since the present code only toggles visibility and never sets a text here. I read it into mNoDataText in onViewCreated, before anything can overwrite it, and put it back when the server answers with a status other than "1". The wording the user sees in that case therefore stays whatever the view was inflated with.

Whether to write into the tab depends on whether rows are there. I ask adapter.getItemCount() rather than looking at mList, because the adapter decides what the RecyclerView draws and I would rather not lean on how addData stores its items. That forces an ordering change: today onViewCreated queues the load first and creates the adapter afterwards, which works only because the reply comes later. The new getExpertClass consults the adapter immediately, so the adapter must exist and be attached before the load begins.

Removing the dialog also removes an accidental guard. While it was showing, the user could hardly trigger a second load; now they can leave the tab and return while a request is outstanding, and becoming visible again probably starts another. Two replies could then arrive in either order, and a late failure could overwrite a good result. So getExpertClass cancels the previous mExpertBatchRequest before doing anything else. Calling cancel on a request that has already finished is harmless, so I need no extra bookkeeping for completion.

I considered the opposite policy, ignoring a new load while one is running. It would need the field cleared on every way out, and a stuck request would then block the user's attempt to start afresh. Cancelling matches what onDestroyView already does with the same field, and it leaves exactly one request able to touch the views.

The retry itself is a click listener on the message. It should be active only in the failed state, otherwise a tap on "Loading..." would restart the request and a tap on the no-data text would do something unexplained. showMessage therefore takes the listener as an argument and accepts null. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards according to whether a listener was given.

Take a first load without a connection, with zero rows. Under the present lines the dialog appears, the NoConnectionError produces the toast "Please Check Your Internet Connection", the dialog closes and the tab stays empty. Under the new lines the tab reads "Loading...", then the same sentence followed by "Tap here to retry" on a second line, and it stays there. A tap calls getExpertClass again with the same teacher_id, the text returns to "Loading..." and loses its listener, so a second tap sends nothing.

Now take a reload with three batches listed that ends in some other VolleyError. Today the dialog covers them, closes, and the user learns nothing. With the change the three rows remain visible throughout, since the item count is not zero and no loading text is written, and a toast says "Something Went Wrong". I keep a toast for this case because replacing or crowding usable rows with a permanent error message would be a step backwards, and returning to the tab probably loads again anyway.

The other replies keep their effect. Status "1" hides the text, clears mList and hands getGetinfo() to the adapter, as it does now. Any other non-null status shows the no-data text and leaves existing rows alone; whether those rows ought to disappear is a separate question about what the server means by that status, and I do not settle it here. The request body and the address are not touched either.

With the dialog gone, its field, its import and the dismissal in onDestroyView have no purpose, so they go too, and the class comment has to describe progress in the tab rather than a dialog. Cancelling the request on view destruction becomes the only cleanup needed besides unbinding. The activity that hosts this fragment creates it with the plain constructor, and an existing test looks up recycler_view_exp_batches in its view; both continue to work because neither the constructor nor the bound views change.

A test should pin down the empty first load for each outcome: the loading text while waiting, the failure text after a timeout, a lost connection, another error and a reply lacking a status, and a single new request after a tap. It should also check that the no-data wording comes back after an earlier failure and that this text is not clickable. Finally it should start two loads in a row and confirm the first is cancelled, and fail a reload with rows present to confirm that they stay and the message is a toast.

@@ -2,14 +2,13 @@
  * Shows the expert batches of one teacher in a list, fetched from the backend with a Volley JSON
  * POST. onCreate reads the teacher id from the arguments and onCreateView inflates and binds the
  * views. A load then starts from onViewCreated if the visibility flag is still set, or from
- * setMenuVisibility once the view exists. getExpertClass shows a blocking progress dialog and
- * sends the teacher and stored student ids; a successful reply fills the adapter, otherwise the
- * no-data text is shown. onDestroyView unbinds the views, cancels the last request and dismisses
- * any dialog still open.
+ * setMenuVisibility once the view exists. getExpertClass sends the teacher and stored student ids
+ * and reports progress in the tab itself; a successful reply fills the adapter, otherwise the
+ * no-data text or a failure message is shown. A failure in an empty tab can be tapped to retry.
+ * onDestroyView unbinds the views and cancels the last request.
  */
 package com.gallaro.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,7 +62,11 @@
     private Context mContext;
     private String teacher_id;
     private TeacherExpertbatchAdapter adapter;
-    private ProgressDialog mProgressDialog;
+    /**
+     * The text textViewNoData is inflated with. The view also shows progress and failures, so the
+     * original wording is kept here to be put back.
+     */
+    private CharSequence mNoDataText;
     private JsonObjectRequest mExpertBatchRequest;
     /**
      * Starts true, so a fragment whose menu visibility is never set to false loads as soon as its
@@ -120,32 +123,32 @@
         if (mExpertBatchRequest != null) {
             mExpertBatchRequest.cancel();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load is queued before the adapter is created below. Volley delivers the reply later
-        // on the main thread, so the adapter exists by then.
+        mNoDataText = textViewNoData.getText();
+        adapter = new TeacherExpertbatchAdapter(mContext, mList);
+        recyclerViewExpBatches.setAdapter(adapter);
+
+        // The load asks the adapter whether rows are shown, so it starts only after the adapter
+        // is in place.
         if (mUserVisibleHint && !teacher_id.equals("")) {
             getExpertClass(teacher_id);
         }
-
-        adapter = new TeacherExpertbatchAdapter(mContext, mList);
-        recyclerViewExpBatches.setAdapter(adapter);
     }
 
     private void getExpertClass(String teacher_id) {
-        // Each call creates its own non-cancelable dialog, and the listeners dismiss that
-        // instance. mProgressDialog keeps only the latest one, for onDestroyView.
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        mProgressDialog = pDialog;
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // Nothing stops the user from starting another load while one is running. The older one is
+        // dropped, so only the newest reply reaches the views.
+        if (mExpertBatchRequest != null) {
+            mExpertBatchRequest.cancel();
+        }
+        // Rows that are already there stay on screen while they are reloaded.
+        if (adapter.getItemCount() == 0) {
+            showMessage("Loading...", null);
+        }
         final JSONConverter jsonConverter = new JSONConverter<GetExpertBatchMainModel>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,21 +166,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
                 AppUtil.showLogMessage("e", "response", response.toString());
                 GetExpertBatchMainModel mainModel =
                         jsonConverter.jsonToObject(response.toString(), GetExpertBatchMainModel.class);
-                // A null status leaves both views unchanged. Status "1" shows the batches; any
-                // other value shows the no-data text and keeps the old rows.
-                if (mainModel.getStatus() != null) {
-                    if (mainModel.getStatus().equals("1")) {
-                        textViewNoData.setVisibility(View.GONE);
-                        // Replaces what is already shown with the batches of this reply.
-                        mList.clear();
-                        adapter.addData(mainModel.getGetinfo());
-                    } else {
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
+                // A reply without a status counts as a failed load. Status "1" shows the batches;
+                // any other value shows the no-data text and keeps the old rows.
+                if (mainModel.getStatus() == null) {
+                    showLoadFailed("Something Went Wrong");
+                } else if (mainModel.getStatus().equals("1")) {
+                    textViewNoData.setVisibility(View.GONE);
+                    // Replaces what is already shown with the batches of this reply.
+                    mList.clear();
+                    adapter.addData(mainModel.getGetinfo());
+                } else {
+                    showMessage(mNoDataText, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -185,16 +187,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and lost connections get a message; other errors just close the
-                // dialog and leave the list as it was.
+                // Timeouts and lost connections have their own message; all other errors share one.
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("Please Try Again");
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailed("Please Check Your Internet Connection");
+                } else {
+                    showLoadFailed("Something Went Wrong");
                 }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(mContext, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                pDialog.dismiss();
             }
         });
         // A 30000 ms timeout with 0 retries gives a slow server one attempt of up to 30 seconds
@@ -205,8 +205,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // add the request object to the queue to be executed
         mExpertBatchRequest = jsonObjectRequest;
-        // Only this most recent request is the one onDestroyView cancels.
+        // This most recent request is the one the next load or onDestroyView cancels.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "get_live_classes");
     }
 
+    /**
+     * Reports a failed load. An empty tab keeps the message on screen and reloads when it is
+     * tapped; rows that are already shown stay, and the message is only a toast.
+     */
+    private void showLoadFailed(String message) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message + "\nTap here to retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getExpertClass(teacher_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a text in the tab. A null listener makes the text ignore taps.
+     */
+    private void showMessage(CharSequence message, @Nullable View.OnClickListener listener) {
+        textViewNoData.setText(message);
+        textViewNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textViewNoData.setClickable(listener != null);
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
 }
